The speed-dial menu on the contacts screen always offers both entries, the business-card scan first and the QR code second. A screen that needs only one of them, or needs them in the other order, cannot use this adapter.

Let the creator of the menu choose which entries appear and in what order. A click must still report the existing `ITEM_SCAN_CARD` or `ITEM_CREATE_QR` value for the entry that was tapped, wherever it sits. An empty, repeated or unknown selection should be rejected on creation. Code that makes no choice must keep today's menu and click results.

The menu is fixed in two places. `getCount()` returns the literal 2, and `getMenuItem` selects an entry with `when (position)`, comparing the position directly with `ITEM_SCAN_CARD`, which is 0. The position in the menu and the identity of the entry are therefore the same number. That works only while both entries are present and in their default order, so the adapter cannot offer the QR code alone or put it first.

The click path relies on the same equality. `onMenuItemClick` hands the raw position to `onMenuClickedListener`, and its comment says that position 0 arrives as `ITEM_SCAN_CARD` and position 1 as `ITEM_CREATE_QR`. The contacts fragment depends on this: it compares the value with `ITEM_SCAN_CARD`, picks `ScanMode.CARD` on a match and `ScanMode.QR_CODE` otherwise. If I only reduced the count and shifted the entries, a menu holding just the QR code would report 0 and that comparison would start a card scan. Choosing the entries and translating the click have to be done together.

The fix is to keep a list of item constants and treat a position as an index into that list. `getCount()` becomes `items.size`, `getMenuItem` switches on the item found at the position, and the click passes on `items[position]`. The two constants keep their values and become pure identities. The listener keeps its `(Int) -> Unit` type, so existing handlers compile without any change.

I considered a pair of boolean properties, one per entry. They could hide an entry but could not express an order, and both `getCount()` and the position lookup would need their own arithmetic over the flags. A list carries the selection and the order in one value, and the count follows from it, so the old warning that the count must be kept equal to the handled positions is no longer needed.

I also considered making the list a mutable property next to `onMenuClickedListener`. The trouble is that the button probably keeps the item views it has already built. If the list changed after that, a tap on an old view would be looked up in the new list and could report the wrong entry, or find none at all. Taking the list in the constructor avoids that state. A screen that wants a different menu creates another adapter. I copy the argument with `toList()` for the same reason, since a caller could pass a `MutableList` and alter it later.

The constructor parameter has a default, `ALL_ITEMS`, which holds `ITEM_SCAN_CARD` followed by `ITEM_CREATE_QR`. The fragment's call `FabMenuAdapter(view.context)` therefore still compiles and gets both entries in the present order. `ALL_ITEMS` is also the reference for validation, so the default menu and the set of accepted values cannot drift apart. Someone who introduces a third entry has to extend both that list and the `when` in `getMenuItem`, and I note this in a comment beside the list.

Two inputs show the effect. With the default list, position 1 is looked up as `items[1]`, which is `ITEM_CREATE_QR`, or 1, so the listener receives 1 both under the present lines and under the new ones. With `listOf(ITEM_CREATE_QR)`, the count is 1 and position 0 resolves to `ITEM_CREATE_QR`. `getMenuItem` then takes the QR code branch, and a tap delivers 1. Under the present lines position 0 always means the card scan and a tap on it always delivers 0, so this menu cannot be built at all.

Bad selections should fail where they are written, not later when the menu is drawn. An empty list is refused because a speed dial without entries is a mistake by the caller, who can simply leave the adapter off the button. A repeated item is refused because two identical entries serve no purpose. An unknown value such as 7 is refused with a message that names it; without this check it would surface only from `getMenuItem`, as a complaint about the position although the position is fine. All three checks use `require`, so each one throws `IllegalArgumentException`.

Positions outside the menu need some care. `getMenuItem` already throws for them, and I want that to remain so. Using `getOrNull` gives null for -1 or for a position at or past the count, and null matches neither constant, so such a position still ends in the throwing case. In `onMenuItemClick` I index directly. A click on a position that the menu does not have would now throw when a listener is set, where today the number is passed through. The button should only report positions below `getCount()`, so I prefer this to inventing an item for the listener.

Tests should pin down the default menu first: a count of 2, with positions 0 and 1 reported as 0 and 1. They should then cover a menu with only the QR code and a reversed one, where position 0 must deliver `ITEM_CREATE_QR` and position 1 must deliver `ITEM_SCAN_CARD`. Further cases are an empty list, a duplicate and an unknown value, each rejected by the constructor, and a mutable list changed after construction, which must leave the count untouched. A click with no listener must still return true.

@@ -1,9 +1,9 @@
 /*
- * Supplies the two entries of a speed-dial floating action button menu, a business-card scan item
- * and a QR code item. Each entry has an icon tinted with the current coloring's secondary color
- * and a white background. Labels get a fixed text color, font, background, margin and padding. A
- * click forwards the item's position to onMenuClickedListener, which callers compare against
- * ITEM_SCAN_CARD and ITEM_CREATE_QR.
+ * Supplies the entries of a speed-dial floating action button menu: a business-card scan item, a
+ * QR code item, or both, in the order the creator asks for. Each entry has an icon tinted with the
+ * current coloring's secondary color and a white background. Labels get a fixed text color, font,
+ * background, margin and padding. A click forwards the clicked item, ITEM_SCAN_CARD or
+ * ITEM_CREATE_QR, to onMenuClickedListener, whatever position it has in the menu.
  */
 package com.dravono.apps.android.ui.contacts
 
@@ -22,7 +22,29 @@
 import uk.co.markormesher.android_fab.SpeedDialMenuAdapter
 import uk.co.markormesher.android_fab.SpeedDialMenuItem
 
-class FabMenuAdapter(context: Context) : SpeedDialMenuAdapter() {
+/**
+ * Shows one entry for each element of items, in that order. Without items, the menu has the card
+ * scan entry first and the QR code entry second.
+ *
+ * @throws IllegalArgumentException if items is empty, repeats an item or holds a value other than
+ * ITEM_SCAN_CARD and ITEM_CREATE_QR
+ */
+class FabMenuAdapter(
+        context: Context,
+        items: List<Int> = ALL_ITEMS
+) : SpeedDialMenuAdapter() {
+    // A copy, so that a caller changing its own list later cannot shift the positions of a menu
+    // that is already built.
+    private val items: List<Int> = items.toList()
+
+    init {
+        require(items.isNotEmpty()) { "At least one menu item is required." }
+        require(items.distinct().size == items.size) { "Each menu item can be used only once: $items." }
+
+        val unknownItems = items.filterNot { it in ALL_ITEMS }
+        require(unknownItems.isEmpty()) { "Unknown menu items: $unknownItems." }
+    }
+
     var onMenuClickedListener: ((Int) -> Unit)? = null
     /**
      * getMenuItem reads secondaryColor each time it builds an item, so a new coloring only shows
@@ -31,13 +53,13 @@
     var coloring: AppColoring = getDefaultColoring(context)
 
     /**
-     * Must stay equal to the number of positions getMenuItem handles, because any other position
-     * throws.
+     * There is one position for each element of items; getMenuItem throws for any other position.
      */
-    override fun getCount() = 2
+    override fun getCount() = items.size
 
     override fun getMenuItem(context: Context, position: Int): SpeedDialMenuItem {
-        return when (position) {
+        // A position outside the menu gives null, which matches no item and ends in the else branch.
+        return when (items.getOrNull(position)) {
             ITEM_SCAN_CARD -> {
                 // withTint calls setTint on the drawable from getDrawable and returns that same
                 // drawable, so tinting fits into the call chain.
@@ -76,11 +98,11 @@
     }
 
     /**
-     * Position 0 reaches the listener as ITEM_SCAN_CARD and position 1 as ITEM_CREATE_QR; with no
-     * listener set, the click is still reported as handled.
+     * The listener gets the item shown at the position, ITEM_SCAN_CARD or ITEM_CREATE_QR, and not
+     * the position itself; with no listener set, the click is still reported as handled.
      */
     override fun onMenuItemClick(position: Int): Boolean {
-        onMenuClickedListener?.invoke(position)
+        onMenuClickedListener?.invoke(items[position])
         return true
     }
 
@@ -92,5 +114,11 @@
     companion object {
         const val ITEM_SCAN_CARD = 0
         const val ITEM_CREATE_QR = 1
+
+        /**
+         * Every item the menu can show, in the default order. A new item needs a place here and a
+         * branch in getMenuItem.
+         */
+        private val ALL_ITEMS = listOf(ITEM_SCAN_CARD, ITEM_CREATE_QR)
     }
 }
